The JPEG options object stores any int it is given for the restart interval and for subsampling, so a value that can never be valid is only met later, during encoding, if at all. JPEG stores the restart interval in 16 bits, so anything outside 0 to 65535 cannot be represented, and a negative subsampling mode means nothing. Both should be refused with ArgumentOutOfRangeException when they are set, leaving the previous value in place. Defaults and all other values must keep working, including any non-negative subsampling mode, since this class does not own that list.

The header comment of JpegOptions2 says outright that quality is the only field that is checked. The two setters confirm it for their part: setRestartInterval assigns its argument straight to the field, and setSubsampling does the same. The field comment on subsampling even records that any int is accepted. So the options object can hold numbers that no JPEG encoder could use, and nothing at the point of the mistake says so.

For the restart interval the limit comes from the format itself. The interval is carried in a 16-bit unsigned field, with zero meaning that no restart markers are used. That makes 0 to 65535 the whole representable range. A value outside it is not a rare setting that some encoder might honour; it simply cannot be written down. The present setter treats it exactly like a good value.

Take setRestartInterval(70000) on a fresh object. Today the field goes from 0 to 70000 and the getter reports 70000. If that number were later narrowed to 16 bits it would turn into 4464, a perfectly plausible interval that nobody asked for. With the new check the call throws ArgumentOutOfRangeException with the text "Restart interval must be between 0 and 65535." and the field is still 0. A call with -1 is similar: today it is stored as -1, and narrowing would make it 65535, whereas the new setter refuses it.

What happens downstream today is less certain. JpegEncoder switches on getRestartInterval, and an impossible value probably falls into whatever its default branch does. I do not want to depend on that. Whether the encoder fails, ignores the number or takes an unintended path, the caller learns about it far from the line that caused it, so the setter is the better place to speak up.

Subsampling needs a different bound. The field is a mode number that starts at 1, and JpegImage2 sets it to 0, so both of those have to stay legal. ImageSaver hands the number to JpegImage2.toColorModel, so the list of known modes probably lives there. I can say confidently that a negative mode is meaningless, but I cannot justify an upper limit from this class. Writing one in would duplicate knowledge held elsewhere and could reject a mode that works today. So setSubsampling(-3), which currently leaves -3 in the field, will throw "Subsampling must not be negative.", while setSubsampling(0) and larger modes are stored just as before.

I considered clamping instead of throwing. Turning 70000 into 65535 or -1 into 0 would keep callers running, but it would replace one silent surprise with another, and the getter would no longer return what was set. An exception fits better, because the class is described as checking quality and that check most likely reports a bad argument in the same way. Checking in the encoder is the other option, but it would have to be repeated by every consumer of these options, and the failure would still arrive late.

In both setters the test goes ahead of the assignment. A rejected call therefore leaves the earlier value untouched, and an options object that a caller keeps using after catching the exception is still coherent. The upper limit for the restart interval gets a named constant with a short explanation, since 65535 alone does not tell a reader that it comes from the width of a field in the format. It stays private because no caller needs it to use the setter.

The copy constructor is described as copying each field directly and skipping checks. I see no reason to change that. The fields are private and both start at legal values, 0 and 1, so once the setters refuse bad numbers a source object has nothing illegal to pass on. The header comment should say why skipping is harmless, and its claim that only quality is checked has to go, as does the remark that subsampling accepts any int.

The compatibility risk is a caller that uses a negative number as a private signal for "not set". The defaults argue against it, because 0 already stands for no restart interval and subsampling begins at a real mode. It is still worth searching the callers of both setters for negative constants before this goes in. Everything from 0 to 65535 for the interval, and everything from 0 upward for subsampling, behaves as it does now.

A test should pin down the edges. For the restart interval, 0 and 65535 are accepted and returned by the getter, while -1 and 65536 throw. For subsampling, 0 and a large positive number are accepted, and -1 throws. Each rejection should follow a successful call with some other legal value, such as 8 for the interval, and then assert that the getter still returns it, so that the order of check and assignment is covered too.

@@ -1,9 +1,11 @@
 /*
  * Holds JPEG encoding settings: quality with its derived scale factor, restart interval, luminance
  * and chrominance table sources, subsampling mode, comment, XMP metadata and a colour profile.
- * Quality is the only field that is checked, and setQuality keeps quality and qualityScale in
- * step. The copy constructor passes the source to the base class, then copies each field of this
- * class directly, keeping the same object references and skipping any checks.
+ * Quality, restart interval and subsampling are range-checked by their setters, and the other
+ * fields are stored as given. setQuality also keeps quality and qualityScale in step. The copy
+ * constructor passes the source to the base class, then copies each field of this class directly,
+ * keeping the same object references. It skips the checks, because the numbers held by the source
+ * have already passed them.
  */
 package com.aspose.imaging.internal.options2;
 
@@ -14,17 +16,28 @@
 import com.aspose.imaging.internal.tiffmetadata.HexWriter;
 
 public class JpegOptions2 extends ImageOptionsBase2 {
+    /**
+     * Largest restart interval that JPEG can express, as the format stores the interval in an
+     * unsigned 16-bit field.
+     */
+    private static final int MAX_RESTART_INTERVAL = 0xFFFF;
+
     private int quality;
     /**
      * Derived from quality by computeQualityScale and has no setter, so only setQuality or the
      * copy constructor changes it.
      */
     private int qualityScale;
+    /**
+     * Starts at 0, which stands for no restart interval, and setRestartInterval keeps it between
+     * 0 and MAX_RESTART_INTERVAL.
+     */
     private int restartInterval = 0;
     private StreamSource2 luminanceTable;
     private StreamSource2 chrominanceTable;
     /**
-     * Starts at 1, and setSubsampling accepts any int without checking.
+     * Starts at 1, and setSubsampling refuses negative values. There is no upper limit here,
+     * because the list of known modes is not kept in this class.
      */
     private int subsampling = 1;
     private String comment;
@@ -80,7 +93,19 @@
         return this.restartInterval;
     }
 
+    /**
+     * Sets the restart interval.
+     *
+     * @param value the interval, from 0 to 65535
+     * @throws ArgumentOutOfRangeException if the value does not fit the 16-bit field of the format
+     */
     public void setRestartInterval(int value) {
+        // Checked before the field is written, so a failed call keeps the previous interval.
+        if (value < 0 || value > MAX_RESTART_INTERVAL) {
+            throw new ArgumentOutOfRangeException(
+                    "Restart interval must be between 0 and " + MAX_RESTART_INTERVAL + ".");
+        }
+
         this.restartInterval = value;
     }
 
@@ -88,7 +113,18 @@
         return this.subsampling;
     }
 
+    /**
+     * Sets the subsampling mode.
+     *
+     * @param value the mode number, zero or above
+     * @throws ArgumentOutOfRangeException if the value is negative
+     */
     public void setSubsampling(int value) {
+        // Checked before the field is written, so a failed call keeps the previous mode.
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("Subsampling must not be negative.");
+        }
+
         this.subsampling = value;
     }
 
